A bean interface backed by a DOM element can declare int, long, double, float and String getters, but boolean flags do not work. A getter returning boolean fails with a ClassCastException when called, and an isX method is rejected as an unsupported method name. Please make boolean properties readable, both as child elements and as attributes, through getX or isX. "true" in any letter case and "1" should read as true, and everything else, including missing or empty values, as false. An isX method that does not return a boolean stays unsupported. Existing String and numeric getters must behave as they do now.

The proxy turns interface methods into reads and writes on a DOM element, and the gap is in how a getter turns stored text into its return type. Both getter accessors, the one for child elements and the one for attributes, carry the same chain of comparisons. String returns early, empty text is replaced by "0", then Integer, Long, Double and Float are tried in wrapper and primitive form, and whatever is left falls to the final branch, which hands back the text itself.

Boolean falls into that last branch. The accessor returns a String where the interface method promises a boolean, and java.lang.reflect.Proxy checks the handler's result against the declared return type. The accessor itself finishes normally, so the failure surfaces as a ClassCastException at the call on the proxy, which says little about what the bean does not support.

The second half of the gap is naming. The scan in processInterface only recognises names starting with get and set, so isEnabled gets no accessor at all. As its comment says of invalidName, such names are left out of the table, and a call ends in the unsupported method name error. Since isX is the usual bean spelling for a boolean property, fixing the conversion alone would still leave the most natural declaration broken.

Take an attribute Enabled holding "true" and a method boolean getEnabled(). Today value is "true", the return type is Boolean.TYPE, no comparison matches, and obj becomes the String "true", which the proxy cannot unbox. With the new conversion the boolean check comes first and yields Boolean.TRUE, so the caller gets true. If the attribute is absent, value is the empty string; today it becomes "0" and fails the same way, while afterwards it reads as false.

I could add one more else-if to each of the two chains. That would be shorter, but the rule for what counts as true would then live in two places, and a later tweak to one would quietly make attributes and child elements disagree. The two chains already do identical work, so I move them into one static convertValue that takes the text and the return type, and both accessors call it. The storage style then decides only where the text comes from, never how it is read.

The move must not alter existing results, and one detail is easy to lose. The replacement of empty text by "0" happens before the chain, so a getter declared to return, say, Object receives "0" rather than an empty string when the text is empty. That looks accidental, but it is what such a getter returns today, so I keep the order: String first, then the replacement, then the numeric types, then the fallback. The boolean test goes in front because it needs neither of those steps. An int getter over "5" still gives 5 and over empty text still gives 0, and bad numeric text still raises NumberFormatException from valueOf.

For the boolean rule I accept "true" in any letter case, as Boolean.valueOf does, and also "1", because XML Schema allows 1 and 0 as boolean spellings and a document from elsewhere may well use them. Everything else is false, so "0", "false" and empty text come out as expected. The price is that "yes" also reads as false without complaint, unlike a malformed number. I accept that because it matches the standard library's own treatment of boolean text, and the conversion's comment states what counts as true.

In processInterface I add a branch for names starting with is, but only when the return type is boolean or Boolean. Without that condition a method such as String issueText() would be mapped to a node called sueText and would start touching the document instead of being refused. With it, only methods that can be flags change from refused to supported. A boolean method called issued() would still map to sued, but the get branch has the same looseness, since it takes whatever follows the prefix, and I would rather keep the prefixes alike than give one of them a special rule.

The prefix is two letters long here, so the node name is substring(2), and isEnabled and getEnabled both resolve to Enabled. A method called exactly is gets an empty node name, just as a bare get does, and the comment there already says that invoke rejects those. No new handling is needed for it. Writing needs nothing new either: setEnabled already maps to Enabled, and the setter probably stores a Boolean through its toString, which gives "true" or "false", both of which the new conversion reads back correctly.

Compatibility looks safe. DomProxyControl creates proxies from a single interface and both ClassNodeTranslation classes from an array of them, all through newInstance, whose signatures do not change. The only calls that behave differently are ones that throw today: boolean getters, and boolean methods with the is prefix. Code that relied on catching those exceptions is conceivable but unlikely.

Several comments also become inaccurate. The description at the top says that only get and set names are mapped, the note on the attribute getter speaks of an empty-to-zero conversion, the scan comment speaks of a three-letter prefix, and the accessor's node name is described as following a get/set prefix. I bring all of them in line, since these comments are where someone writing a new bean interface would look for the supported shapes.

A test should run the same interface in both storage styles, with boolean getX, Boolean getX and boolean isX over "true", "TRUE", "1", "0", "false" and a missing value, expecting true for the first three and false for the rest. It should also check that setX followed by isX returns what was set, and that a String-returning isX method and a bare is() are still refused. Finally, it should pin an int getter at 0 for empty text and an Object getter at "0", because those are the results that moving the conversion could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Builds java.lang.reflect.Proxy beans whose getX/setX methods read and write values in a DOM
  * element. At construction each interface's declared methods are scanned, and every name starting
- * with get or set is mapped to a DomMethodAccessor produced by an Allocator. The allocator is the
+ * with get or set, or with is when the method returns a boolean, is mapped to a
+ * DomMethodAccessor produced by an Allocator. The allocator is the
  * attribute one when a direct superinterface is IDomAttribute (values live in attributes of the
  * element), and otherwise the child-element one (values live in the text of child elements).
  * invoke looks up the accessor by the method's declaring interface and name and hands it the
@@ -65,27 +66,7 @@
               String value = textNode.getNodeValue();
               _debug.debugMessage("getValue(\"" + getNodeName() + "\"): -> \"" + value + "\"");
               
-              // attempt to do conversion:
-              Class returnClass = m.getReturnType();
-              if (returnClass.equals(String.class))
-                return value;
-              
-              // An empty text converts as zero for numeric return types, so an empty <Count/> read
-              // through an int getter yields 0; any return type other than String and the four
-              // numeric ones gets the raw string.
-              if (value.length() == 0)
-                value = "0";
-              
-              if (returnClass.equals(Integer.class) || returnClass.equals(Integer.TYPE))
-                obj = Integer.valueOf(value);
-              else if (returnClass.equals(Long.class) || returnClass.equals(Long.TYPE))
-                obj = Long.valueOf(value);
-              else if (returnClass.equals(Double.class) || returnClass.equals(Double.TYPE))
-                obj = Double.valueOf(value);
-              else if (returnClass.equals(Float.class) || returnClass.equals(Float.TYPE))
-                obj = Float.valueOf(value);
-              else
-                obj = value;
+              obj = convertValue(value, m.getReturnType());
             }
             return obj;
           }
@@ -144,27 +125,10 @@
             Element parent = domReference.getNode();
             if (parent != null) {
               // getAttribute gives the empty string for a missing attribute, which then goes
-              // through the same empty-to-zero conversion as the child-element getter.
+              // through the same conversion as in the child-element getter.
               String value = parent.getAttribute(getNodeName());
               _debug.debugMessage("getValue(\"" + getNodeName() + "\"): -> \"" + value + "\"");
-              // attempt to do conversion:
-              Class returnClass = m.getReturnType();
-              if (returnClass.equals(String.class))
-                return value;
-              
-              if (value.length() == 0)
-                value = "0";
-              
-              if (returnClass.equals(Integer.class) || returnClass.equals(Integer.TYPE))
-                obj = Integer.valueOf(value);
-              else if (returnClass.equals(Long.class) || returnClass.equals(Long.TYPE))
-                obj = Long.valueOf(value);
-              else if (returnClass.equals(Double.class) || returnClass.equals(Double.TYPE))
-                obj = Double.valueOf(value);
-              else if (returnClass.equals(Float.class) || returnClass.equals(Float.TYPE))
-                obj = Float.valueOf(value);
-              else
-                obj = value;
+              obj = convertValue(value, m.getReturnType());
             }
 
             return obj;
@@ -291,6 +255,35 @@
     return null;
   }
 
+  private static boolean isBooleanType(Class type) {
+    return type.equals(Boolean.class) || type.equals(Boolean.TYPE);
+  }
+
+  /**
+   * Converts stored text to a getter's return type. For boolean, "true" in any case and "1" are
+   * true and all else is false. For other types but String, empty text counts as "0", so an empty
+   * <Count/> read through an int getter yields 0; types not handled here get the text itself.
+   */
+  private static Object convertValue(String value, Class returnClass) {
+    if (isBooleanType(returnClass))
+      return Boolean.valueOf("true".equalsIgnoreCase(value) || "1".equals(value));
+    if (returnClass.equals(String.class))
+      return value;
+
+    if (value.length() == 0)
+      value = "0";
+
+    if (returnClass.equals(Integer.class) || returnClass.equals(Integer.TYPE))
+      return Integer.valueOf(value);
+    if (returnClass.equals(Long.class) || returnClass.equals(Long.TYPE))
+      return Long.valueOf(value);
+    if (returnClass.equals(Double.class) || returnClass.equals(Double.TYPE))
+      return Double.valueOf(value);
+    if (returnClass.equals(Float.class) || returnClass.equals(Float.TYPE))
+      return Float.valueOf(value);
+    return value;
+  }
+
   private void processInterface(Allocator a, Class theInterface) {
     Hashtable map = new Hashtable();
     // An interface met a second time, such as a superinterface shared by two requested interfaces,
@@ -303,12 +296,17 @@
       return;
     
     // Only methods declared directly on this interface are mapped, and the node name is whatever
-    // follows the three-letter prefix. So getA maps to node A, while a bare get or set maps to an
-    // empty name, which invoke rejects; other names, such as invalidName, get no accessor.
+    // follows the get, set or is prefix; is counts only on methods returning a boolean. So getA
+    // and isA map to node A, while a bare get, set or is maps to an empty name, which invoke
+    // rejects; other names, such as invalidName, get no accessor.
     for (int i=0; i<methods.length; i++) {
       Method method = methods[i];
       if (method.getName().startsWith("get")) {
         DomMethodAccessor accessor = a.allocateGetter(method.getName().substring(3));
+        map.put(method.getName(), accessor);
+      }
+      else if (method.getName().startsWith("is") && isBooleanType(method.getReturnType())) {
+        DomMethodAccessor accessor = a.allocateGetter(method.getName().substring(2));
         map.put(method.getName(), accessor);
       }
       else if (method.getName().startsWith("set")) {
@@ -395,7 +393,7 @@
   public abstract static class DomMethodAccessor {
     /**
      * The name of the child element or attribute this accessor reads or writes, taken from the
-     * method name after its get/set prefix.
+     * method name after its get, set or is prefix.
      */
     private String _nodeName;
 
